Every method in the goods model spells out the same service base address and the same factory call before it reaches its endpoint. The address appears nineteen times: eighteen times with the app's service interface and once with the common one used by the dictionary call. If the backend path ever moves, every copy has to be found and changed by hand, and one missed copy would quietly send that call elsewhere. Each request should still go to the same address with the same service, in the same chain as today. The address and the construction of the service should be stated once.

Each method in this model starts the same way. It calls RetrofitFactory.create with the literal base address and APIService.class, then calls one endpoint on the result. After that it maps the reply through a ServerResponseFunc bound to a response class and routes errors through an ErrorInterceptorFunc. The endpoint and the response class change from method to method. The first two lines of each return statement never change. Eighteen methods repeat them word for word, and appDicInfo repeats the address once more with the common ApiService.

That repetition is the weakness worth fixing. The address is the one fact that ties this model to a backend path. Right now it is typed out nineteen times. A mistyped or overlooked copy would still compile and would still look like every other method. It would just reach a different host or path, and nothing in the class would show it. Having the service construction in one place also makes each method shorter, so its endpoint and its response class are the only things left to read.

I plan to add a private static final String holding the address, and a private static method, api(), that returns RetrofitFactory.create(BASE_URL, APIService.class). Every method that uses the app's service then starts its chain with api() and calls its endpoint from there. appDicInfo keeps calling RetrofitFactory.create directly, because it needs ApiService rather than APIService. It takes the address from the same constant instead of its own literal.

I considered going further and folding the map and onErrorResumeNext steps into a generic helper that takes the response class. That would remove more lines. But it depends on the exact generic signatures of ServerResponseFunc, of ErrorInterceptorFunc and of the Observables the service methods return. The diamond operator currently infers those for each call, so I would be guessing at types declared elsewhere. Those two steps are also where each method states its own response type, and the goodsList comment makes a point of their order. So I leave that part of every chain exactly as it is.

The helper must call RetrofitFactory.create each time it runs. It must not keep the created service in a field. Today every method gets a fresh result from the factory at call time. Holding one instance would change when the factory is consulted, and whatever configuration it reads then, which is a behaviour change and not part of this refactor. So api() is a plain forwarding method, and the class still holds no per-instance state. The constant is static, final and immutable, so calls still share nothing that can change, and they still need no particular order.

The class header says the class holds no fields. Once the constant exists that is no longer literally true. I will reword it to say there are no instance fields, only the shared base address and a helper that creates a fresh service per call. The comment in aliPayInfo says it uses the same chain as BusinessModel.aliPayInfo. After this change the text of the two chains differs, although the address, the service, the endpoint and the response class are the same, so that comment will say they share the service call and the classes. The appDicInfo comment about using the common ApiService instead of the app's APIService stays true. I leave the goodsList comment about the order of map and onErrorResumeNext alone, because that order does not change anywhere.

Take goodsDetail("12", 2) as an example. Today it builds a GoodsListRequestParam with id "12" and type "2" and calls RetrofitFactory.create with the literal address and APIService.class. On that service it calls goodsDetail, and it maps the reply into GoodesDetailResponseObject. Afterwards the request object is built the same way. api() makes the same factory call with the same string and the same class, and the rest of the chain is untouched. The factory gets identical arguments and the caller gets an identical Observable.

Now take appDicInfo(). Today it builds an AppDicInfoRequestObject from BaseApp.getDataParam() and calls create with the literal address and ApiService.class. Afterwards only the first argument changes, from the literal to BASE_URL. The two hold the same characters, so requestDicDataIndex receives the same request on a service built the same way.

Nothing public changes. No method in the model's contract is renamed or retyped, and the presenter that constructs GoodsModel with new GoodsModel() and uses it through GoodsContract.Model is unaffected. Both new members are private, so no other class can start depending on them. Each method keeps its own endpoint, including cancelGoodsSell, which still calls cancelSell on the service.

A test should pin down that every model method passes the same base address to the factory. It should check that appDicInfo asks for ApiService while the others ask for APIService. It should check that each method still calls its own endpoint with the request it was given. For goodsDetail it should also check that the type reaches the request as its decimal text, for example "2" for 2 and "-1" for -1. If RetrofitFactory can be swapped out or observed in a test, recording the arguments of each create call covers the first two points directly.

@@ -4,7 +4,8 @@
  * ServerResponseFunc bound to the expected response class, and passes errors to an
  * ErrorInterceptorFunc through onErrorResumeNext. Most methods forward a request object built by
  * the caller. goodsDetail assembles its request from an id and an int, and appDicInfo builds its
- * own request from BaseApp. The class holds no fields, so calls share no state and need no
+ * own request from BaseApp. The class holds no instance fields, only the shared base address and
+ * a helper that creates a fresh service per call, so calls share no state and need no
  * particular order.
  */
 package com.evlavik.hsyp.model;
@@ -42,12 +43,18 @@
  */
 public class GoodsModel implements GoodsContract.Model {
 
+    private static final String BASE_URL = "http://api.example/hsyp_interface7/";
+
+    // Asks the factory for a new service on every call, as each method did on its own before.
+    private static APIService api() {
+        return RetrofitFactory.create(BASE_URL, APIService.class);
+    }
+
     @Override
     public Observable<GoodsListResponseObject> goodsList(GoodsListRequestObject requestParam) {
         // map comes before onErrorResumeNext, so failures while converting the reply are also
         // routed to the ErrorInterceptorFunc; every method below keeps that order.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .goodsList(requestParam)
                 .map(new ServerResponseFunc<>(GoodsListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -64,8 +71,7 @@
         // and the param holds that text form.
         param.type = "" + type;
         requestParam.param = param;
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .goodsDetail(requestParam)
                 .map(new ServerResponseFunc<>(GoodesDetailResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -75,8 +81,7 @@
     public Observable<BaseResponseObject> mybuyorderAdd(GoodsListRequestObject requestParam) {
         // mybuyorderAdd expects only BaseResponseObject back, so no order data is parsed from the
         // reply.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .mybuyorderAdd(requestParam)
                 .map(new ServerResponseFunc<>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -86,8 +91,7 @@
     public Observable<OrderListResponseObject> mysellorderList(LoginRequestObject requestParam) {
         // The sell, buy and out order lists all take a LoginRequestObject and parse into the
         // shared OrderListResponseObject.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .mysellorderList(requestParam)
                 .map(new ServerResponseFunc<>(OrderListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -95,8 +99,7 @@
 
     @Override
     public Observable<OrderListResponseObject> mybuyorderList(LoginRequestObject requestParam) {
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .mybuyorderList(requestParam)
                 .map(new ServerResponseFunc<>(OrderListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -106,8 +109,7 @@
     public Observable<OrderListResponseObject> goodsSell(GoodsListRequestObject requestParam) {
         // goodsSell and cancelGoodsSell send a GoodsListRequestObject but parse into
         // OrderListResponseObject, the order-list class.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .goodsSell(requestParam)
                 .map(new ServerResponseFunc<>(OrderListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -117,8 +119,7 @@
     public Observable<OrderListResponseObject> cancelGoodsSell(GoodsListRequestObject requestParam) {
         // The contract method cancelGoodsSell calls the service method cancelSell; because the two
         // names differ, search for both when tracing this request.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .cancelSell(requestParam)
                 .map(new ServerResponseFunc<>(OrderListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -128,8 +129,7 @@
     public Observable<OrderDetailResponseObject> mybuyorderDetail(GoodsListRequestObject requestParam) {
         // The buy and out order details both parse into the common OrderDetailResponseObject from
         // the base bean package.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .mybuyorderDetail(requestParam)
                 .map(new ServerResponseFunc<>(OrderDetailResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -138,8 +138,7 @@
     @Override
     public Observable<OrderListResponseObject> myoutorderList(LoginRequestObject requestParam) {
         // myoutorderList takes a LoginRequestObject, like the other two order lists.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .myoutorderList(requestParam)
                 .map(new ServerResponseFunc<>(OrderListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -149,8 +148,7 @@
     public Observable<OrderDetailResponseObject> myoutorderDetail(GoodsListRequestObject requestParam) {
         // myoutorderDetail shares OrderDetailResponseObject with mybuyorderDetail, so both details
         // are read through one type.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .myoutorderDetail(requestParam)
                 .map(new ServerResponseFunc<>(OrderDetailResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -160,8 +158,7 @@
     public Observable<BaseResponseObject> myoutorderUpdate(GoodsListRequestObject requestParam) {
         // myoutorderUpdate, like mybuyorderUpdate at the end of the class, takes a
         // GoodsListRequestObject and returns only BaseResponseObject.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .myoutorderUpdate(requestParam)
                 .map(new ServerResponseFunc<>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -169,10 +166,9 @@
 
     @Override
     public Observable<BusinessOrderResponseObject> aliPayInfo(BusinessOrderRequestObject requestParam) {
-        // This uses the same request and response classes and the same chain as
-        // BusinessModel.aliPayInfo, so the two stay identical only if they are edited together.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        // This uses the same request and response classes and the same service call as
+        // BusinessModel.aliPayInfo, so the two stay in step only if they are edited together.
+        return api()
                 .aliPayInfo(requestParam)
                 .map(new ServerResponseFunc<>(BusinessOrderResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -182,8 +178,7 @@
     public Observable<BusinessOrderListResponseObject> memberOrderList(BusinessRequestObject requestParam) {
         // The member order calls switch to BusinessRequestObject and to the business response
         // classes, with a separate class each for the list, the info and the history.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .memberOrderList(requestParam)
                 .map(new ServerResponseFunc<>(BusinessOrderListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -194,8 +189,7 @@
     public Observable<BusinessOrderInfoResponseObject> memberOrderDetail(BusinessRequestObject requestParam) {
         // memberOrderDetail parses into BusinessOrderInfoResponseObject, not the
         // OrderDetailResponseObject used by the buy and out order details.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .memberOrderDetail(requestParam)
                 .map(new ServerResponseFunc<>(BusinessOrderInfoResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -204,8 +198,7 @@
     @Override
     public Observable<BaseResponseObject> memberOrderUpdate(BusinessRequestObject requestParam) {
         // memberOrderUpdate and myOrderDH return only BaseResponseObject.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .memberOrderUpdate(requestParam)
                 .map(new ServerResponseFunc<>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -214,8 +207,7 @@
     @Override
     public Observable<BusinessOrderHistoryResponseObject> memberOrderHistory(BusinessRequestObject requestParam) {
         // The history reply gets its own BusinessOrderHistoryResponseObject.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .memberOrderHistory(requestParam)
                 .map(new ServerResponseFunc<>(BusinessOrderHistoryResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -224,8 +216,7 @@
     @Override
     public Observable<BaseResponseObject> myOrderDH(BusinessRequestObject requestParam) {
         // myOrderDH sends a BusinessRequestObject, like the member order calls.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .myOrderDH(requestParam)
                 .map(new ServerResponseFunc<>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -241,7 +232,7 @@
         requestParam.setParam(param);
         // Uses the common ApiService and its requestDicDataIndex endpoint instead of the app's
         // APIService, exactly as BusinessModel.appDicInfo does.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
+        return RetrofitFactory.create(BASE_URL,
                 ApiService.class)
                 .requestDicDataIndex(requestParam)
                 .map(new ServerResponseFunc<>(DataIndexResponseObject.class))
@@ -252,8 +243,7 @@
     public Observable<BaseResponseObject> mybuyorderUpdate(GoodsListRequestObject requestParam) {
         // Takes a GoodsListRequestObject like the other buy order calls and expects only
         // BaseResponseObject.
-        return RetrofitFactory.create("http://api.example/hsyp_interface7/",
-                APIService.class)
+        return api()
                 .mybuyorderUpdate(requestParam)
                 .map(new ServerResponseFunc<>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
